On the tracks page, the add button on an album or artist heading row shows a message saying the album or artist was added, but the playlist does not change. Only song rows add anything. Tapping a heading row does nothing at all. This is misleading, and it forces users to add a whole album one song at a time.

A heading should stand for the songs listed under it. Its add button should append those songs to the playlist. Tapping a heading should replace the playlist with them, the same way tapping a song does today. A heading with no songs under it should do nothing and show no message.

Today onButtonClick branches on the row type. The song branch calls addToPlaylist(item, false) and shows song_added. The album branch only casts the row to AlbumInfo and shows album_added with the album name. The artist branch does the same with ArtistInfo and artist_added. Neither of those two branches touches DataCollector, so the "added" message is not true. The comment above the song branch even says so: only the song branch calls addToPlaylist, and the album and artist branches show a message naming the row.

onItemClick is stricter still. It returns at once for anything that is not TrackType.Song, so tapping a heading does nothing. The list mixes the two kinds of rows, headings followed by the songs they group. So the information needed to act on a heading is already in the adapter: it is the run of song rows that follows it.

The missing piece is a way to find the songs a heading owns. The page has no album or artist id to requery, and the row objects are typed only as ITrackInfo with getType(). I would rather not depend on fields of AlbumInfo or ArtistInfo that I have not seen used here. Requerying MediaStoreInterface would also mean a background task for a button press. Walking the adapter is cheap, synchronous, and reflects exactly what the user sees. That matters in FullContent mode, where the rows may come from the DataCollector cache rather than a fresh query.

The grouping rule I will use is the usual hierarchy of artist over album over song. An album heading owns the song rows after it up to the next Album or Artist row. An artist heading owns the song rows after it up to the next Artist row, passing over any Album rows in between as sub-headings. The artist lists built by getArtistList probably contain album rows inside artist groups. If they contain only songs, the same rule still works, because no Album row ever interrupts. A song row passed to the walk owns only itself. Any other type is ignored rather than cast.

I put this walk in a new private helper, collectSongs(position). It reads list.getAdapter(), uses getCount() and getItem(i), and returns a List<SongInfo> in list order. If there is no adapter yet, it returns an empty list. That cannot really happen during a click, but it keeps the helper honest.

Adding many songs raises a second question. The existing addToPlaylist sends PLAYLIST_UPDATED whenever clear is true and refreshes the playlist page every time. Calling it once per song with clear true would empty the playlist before each song, leaving only the last one. Calling it once per song with clear false would refresh the playlist page N times.

So I add addSongsToPlaylist(songs, clear). It hands each song to DataCollector.addToPlaylist in order, passing clear only with the first one. It sends PLAYLIST_UPDATED once when clearing and refreshes the playlist page once. null entries are skipped, matching the null check in the single-song method. addToPlaylist itself keeps its signature and its null-item no-op, and now just wraps the item in a one-element list and delegates. A single song therefore goes through exactly the same calls as before: one DataCollector.addToPlaylist with the given flag, PLAYLIST_UPDATED only when clearing, and one refresh.

In onButtonClick, the album and artist branches collect their songs right after the cast. If the list is empty, they return before the toast and before the mode-dependent swipe. That way nothing claims an addition that did not happen, and the view does not jump to a playlist that did not change. Otherwise they append with clear false and then show the existing album_added or artist_added text unchanged. The swipe to the playlist page outside FullContent mode stays exactly as it is for all three types. The song branch is untouched apart from its outdated comment.

In onItemClick, the early return for non-song rows goes. A song row becomes a one-element list and a heading row becomes its collected songs. An empty list returns. Otherwise the whole list goes in as a clearing add, followed by the existing swipe to page 0 and the finish outside FullContent mode.

Building the list for the song case means the SongInfo cast now happens only when the type check allows it. That also removes the cast that would otherwise throw for headings. The call order for songs is unchanged: DataCollector, then PLAYLIST_UPDATED, then the playlist refresh, then the swipe.

Here is an example. Suppose the rows are Artist A at 0, Album X at 1, songs s1 and s2 at 2 and 3, Album Y at 4, song s3 at 5, Artist B at 6, and song s4 at 7. Pressing the button on row 1 today shows album_added with X and leaves the playlist as it was. With the new lines, s1 and s2 are appended, the same message shows, and outside FullContent the playlist page is shown.

Tapping row 0 today does nothing. With the new lines, collectSongs walks from 1 to 5, skipping the Album rows at 1 and 4, and stops at the Artist row at 6. It returns s1, s2 and s3. DataCollector receives s1 with clear true and s2 and s3 with clear false. PLAYLIST_UPDATED is sent once and the playlist page is refreshed once. Tapping row 7 still plays just s4, exactly as before.

Edge cases are few. A heading as the last row returns an empty list and does nothing. So does an album heading immediately followed by another heading. Very large groups are possible in FullContent mode, where an artist can own many songs, but the walk is linear over rows that are already in memory. The loop stops at the first Artist row, so it does not scan the rest of the list.

Other comments need mending. The file header says taps on song rows become playlist changes, so it should now cover headings too. The comment in onItemClick about headings not being played is now false. The javadoc on addToPlaylist must describe the delegation. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down the grouping on a fixed mixed adapter like the one above, for both album and artist headings, including a heading at the end of the list. It should check that a clearing group add clears only once and sends a single PLAYLIST_UPDATED. It should also check that an empty group shows no message and does not switch pages.

@@ -1,6 +1,7 @@
 /*
  * Shows songs mixed with artist or album heading rows, loaded in the background, and turns taps on
- * song rows into playlist changes. onCreateView reads the page mode and parent id from the
+ * song rows and on heading rows into playlist changes; a heading stands for the songs listed under
+ * it. onCreateView reads the page mode and parent id from the
  * arguments, onViewCreated calls Refresh, and Refresh starts LoadTracksTask only while no adapter
  * exists yet. In FullContent mode the task uses the cached songs from DataCollector when there are
  * any; otherwise it asks MediaStoreInterface for an artist or album list. In FullContent mode it
@@ -20,6 +21,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syterel.compactcassetteplayer.Adapters.TrackListAdapter;
 import com.syterel.compactcassetteplayer.Classes.ErrorBox;
@@ -155,8 +159,8 @@
 			if (object.getType() == TrackType.Song) {
 				
 				SongInfo item = (SongInfo) object;
-				// Only the song branch calls addToPlaylist, without clearing; the album and artist
-				// branches show a message naming the row.
+				// Every branch adds without clearing; album and artist headings add the songs
+				// listed under them and then show a message naming the row.
 				addToPlaylist(item, false);		
 				
 				String text = String.format(getString(R.string.song_added), item.getTitle()); 
@@ -166,6 +170,11 @@
 				
 			} else if (object.getType() == TrackType.Album) {
 				AlbumInfo item = (AlbumInfo) object;
+				List<SongInfo> songs = collectSongs(position);
+				// A heading with no songs under it adds nothing, so neither the message nor the
+				// page switch follows.
+				if (songs.isEmpty()) return;
+				addSongsToPlaylist(songs, false);
 					
 				String text = String.format(getString(R.string.album_added), item.getAlbum());
 				Toast.makeText(activity.getApplicationContext(), 
@@ -174,6 +183,11 @@
 				
 			} else if (object.getType() == TrackType.Artist) {		
 				ArtistInfo item = (ArtistInfo) object;
+				List<SongInfo> songs = collectSongs(position);
+				// A heading with no songs under it adds nothing, so neither the message nor the
+				// page switch follows.
+				if (songs.isEmpty()) return;
+				addSongsToPlaylist(songs, false);
 				
 				String text = String.format(getString(R.string.artist_added), item.getArtist());
 				Toast.makeText(activity.getApplicationContext(), 
@@ -193,13 +207,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-			// Album and artist rows are headings; only a song row is played.
+			// A song row plays that song; an album or artist heading plays every song listed
+			// under it, and a heading without songs does nothing.
 			ITrackInfo object = (ITrackInfo)parent.getItemAtPosition(position);
-			if (object.getType() != TrackType.Song) return;
-			SongInfo item = (SongInfo)object;	
-			// A clearing add; addToPlaylist also sends PLAYLIST_UPDATED before the playlist page
-			// is shown.
-			addToPlaylist(item, true);
+			List<SongInfo> songs;
+			if (object.getType() == TrackType.Song) {
+				songs = new ArrayList<SongInfo>();
+				songs.add((SongInfo)object);
+			} else {
+				songs = collectSongs(position);
+			}
+			if (songs.isEmpty()) return;
+			// A clearing add; the whole group goes in with one PLAYLIST_UPDATED before the
+			// playlist page is shown.
+			addSongsToPlaylist(songs, true);
 			
 			// toggle to playlist page
 			UIController.getFragmentPlaylist().SwipeToPage(0);
@@ -213,17 +234,68 @@
 	}
 	
 	/**
-	 * Hands the song and clear flag to DataCollector, sends PLAYLIST_UPDATED only when clearing,
-	 * and refreshes the playlist page if UIController has one; a null item does nothing.
+	 * Adds a single song through addSongsToPlaylist: DataCollector gets the song and clear flag,
+	 * PLAYLIST_UPDATED is sent only when clearing, and the playlist page is refreshed if
+	 * UIController has one; a null item does nothing.
 	 */
 	private void addToPlaylist(SongInfo item, boolean clear){
 		if (item != null) {
-			DataCollector.addToPlaylist(item, clear);
-			if (clear) ServiceSender.send("com.syterel.compactcassetteplayer.PLAYLIST_UPDATED");
-			if (UIController.getPagePlaylist() != null) {
-				UIController.getPagePlaylist().Refresh();
+			List<SongInfo> songs = new ArrayList<SongInfo>();
+			songs.add(item);
+			addSongsToPlaylist(songs, clear);
+		}
+	}
+	
+	/**
+	 * Hands the songs to DataCollector in order, clearing only with the first one when asked;
+	 * sends PLAYLIST_UPDATED once when clearing and refreshes the playlist page once if
+	 * UIController has one. Null entries are skipped; a list without songs does nothing.
+	 */
+	private void addSongsToPlaylist(List<SongInfo> songs, boolean clear){
+		boolean first = true;
+		for (SongInfo song : songs) {
+			if (song == null) continue;
+			DataCollector.addToPlaylist(song, clear && first);
+			first = false;
+		}
+		if (first) return;
+		
+		if (clear) ServiceSender.send("com.syterel.compactcassetteplayer.PLAYLIST_UPDATED");
+		if (UIController.getPagePlaylist() != null) {
+			UIController.getPagePlaylist().Refresh();
+		}
+	}
+	
+	/**
+	 * Returns the songs grouped under the row at the given position, in list order. An album
+	 * heading owns the song rows up to the next album or artist row; an artist heading owns the
+	 * song rows up to the next artist row, passing over its album rows. A song row owns itself.
+	 */
+	private List<SongInfo> collectSongs(int position){
+		List<SongInfo> songs = new ArrayList<SongInfo>();
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) return songs;
+		
+		ITrackInfo heading = (ITrackInfo)adapter.getItem(position);
+		if (heading.getType() == TrackType.Song) {
+			songs.add((SongInfo)heading);
+			return songs;
+		}
+		
+		int count = adapter.getCount();
+		for (int i = position + 1; i < count; i++) {
+			ITrackInfo object = (ITrackInfo)adapter.getItem(i);
+			TrackType type = object.getType();
+			
+			if (type == TrackType.Artist) break;
+			if (type == TrackType.Album) {
+				// An album row closes an album group but is only a sub-heading in an artist group.
+				if (heading.getType() == TrackType.Album) break;
+				continue;
 			}
-		}
+			if (type == TrackType.Song) songs.add((SongInfo)object);
+		}
+		return songs;
 	}
 	
 	/**
